Several tests of the SDK client chain unrelated cases in one body. When an early check fails, the later ones never run: a wrong code for a refused bind hides the foreign certificate and unbindable service checks, and a cancel problem hides the remote refusal and slow collector checks. Each of these cases should run and fail on its own, with every current check kept. The suite should also cover what it only states or implies today: a foreign certificate is refused before any binding, a chat at the available level is not marked as a fallback, and a client still works after a refusal or cancel.

The connection test does two different jobs. It first follows one client application through missing access, pending access, a refused answer, a missing account and an old service version, and ends by counting seven unbound connections. It then goes on, in the same body, to three refusals that have nothing to do with that story: a `SecurityException` from `bindService`, a service signed with another certificate, and an action that cannot be bound.

The cost appears on the first failure. Suppose a regression makes the `SecurityException` case return "DALVEVIO_ABSENT" instead of "NON_AUTORISE". Under the present lines the assertion throws, so the certificate check, the `EmpreinteSignature.correspond` check and the unbindable action check never execute, and the report shows one broken test with a very general name. With the cases separated, the same regression fails the bind test only, and the other two still give their own verdict.

The chat test has the same shape. Cancellation, the "DISTANT_INTERDIT" refusal and the slow collector share one client with the image and fallback checks. A cancel that never reaches the service stops the test at `attendre` or at the `annulees` assertion, and nothing is then learnt about remote execution or about long replies.

I could keep the long bodies and use JUnit's `ErrorCollector` rule to gather failures. That would report more than one failure, but the cases would still share state: a bind exception left set, or a request left running, would distort whatever follows. Separate tests give each case its own setup, and the setup is a single call to `autorise()`, so the repetition is small.

I do not split everything, though. The sequence from missing access to a successful connect is one story, and its final count of 7 depends on all the steps before it. Cutting it up would mean replacing that number with several smaller ones for little gain. I leave the sequence whole, give the test a name that matches what it covers, and add one check next to the existing `assertFalse(Dalvevio.installe(app))`: after `installer()` runs, `installe` must be true. Today an `installe` that always answered false would pass that line.

Each separated refusal needs a baseline, otherwise it can pass for the wrong reason. A service that cannot be reached at all also yields "DALVEVIO_ABSENT", so the certificate and unbindable tests first connect successfully and read "aucun". Only then do they change the one condition under test. The bind test also starts from "aucun", and after the exception is set back to null it connects again, which shows that the refusal leaves nothing behind.

The certificate case has a second weakness. The present comment says that the fingerprint check and the fallback refuse the package before binding, but the assertion only reads the code. An implementation that bound to the foreign service, looked at it and then unbound would return the same "DALVEVIO_ABSENT" and pass. That ordering is worth pinning down, since it is what the comment promises.

To check it I compare the numbers of bound and unbound connections before and after the refused connect. Looking at only one of them is not enough: a bind followed by an unbind shows in the unbound list, while a bind that is never released shows in the bound list. If the pair is (0, n) after the baseline, a bind and unbind would give n + 1 on the right, and the comparison fails. I compare with the earlier pair rather than with fixed numbers, because I do not want the test to depend on how many connections the setup itself makes. I do not apply this to the `SecurityException` or unbindable cases, since a client may reasonably call unbind after a failed bind.

For cancellation, the expected identifier has to move with the test. The current "r3" holds because the cancelled chat is the third one of that client. In its own test I first read one short chat to its end and check that `annulees` is still empty, and then cut off a second chat with `first()`. The expected list therefore becomes "r2". Keeping a completed chat in front matters, because it preserves the information that a finished request is not recorded as cancelled.

The present order also gives one check for free: the slow collector chat succeeds on a client that has just had a cancel and a remote refusal. Splitting naively would lose that. So the cancel test and the remote refusal test each end with an ordinary chat saying "Encore", and expect the complete text "Vous demandez « Encore » (1 messages).". The cancel test then checks `annulees` once more, so the later chat must not add to it.

On the fallback, the suite reads `repli` only when it should be true. If the client always set `repli` to true, nothing would notice. Asking for `Niveau.LEGER`, which the light model satisfies, should give false together with the level and "texte-leger". I infer that the stand-in service compares the requested level with the one that answers, as the fallback case suggests, and this is the one new expectation that I would confirm on the first run.

The loss test mixes two cases as well. Its first client loses the connection and reaches 111, and a second client then closes without a loss while the same counter must not move. I give the second case its own test with a counter that starts at 0 and must still be 0 after the main looper is idled. The loss test keeps its final 111: it closes the lost client, connects and closes a new one, idles the looper and reads the counter again. That retains both the proof that a new client can connect after a loss and the proof that no callback arrives late.

Joining the text pieces of a reply is now needed in three tests, so it becomes a small private function beside `connecter`, and the connection counts become another. Both are only shorthand for reading results. The new tests use `runBlocking` like the others, and each ends on an assertion, so the methods return `Unit` as JUnit requires.

No check should get weaker, so I go through the old assertions once more. The three refusal codes, the fingerprint match, the cancelled identifier, the remote refusal, the full long reply with its `Fin`, and the count of 111 all remain. The comment at the top of the file speaks of one test per job, which is no longer accurate, so it has to say one test per case and mention the slow collector.

@@ -1,7 +1,8 @@
 /*
- * One test per job of the Dalvevio SDK against the stand-in service: connecting and each refusal,
- * the access request and its result, state and models with the model commands, chat (images,
- * fallback, cancel, errors), speech, and the loss callbacks.
+ * One test per case of the SDK against the stand-in service, so that one failing case does not hide
+ * the next: connecting and each refusal, the access request and its result, state and models with
+ * the model commands, chat (images and fallback, cancel, remote refusal, slow collector), speech,
+ * and the loss callbacks.
  */
 package fr.dalvevio.client
 
@@ -38,13 +39,25 @@
      */
     private val connecter: suspend () -> Unit = { Dalvevio.connecter(app()).close() }
 
-    @Test
-    fun connecterRefuseChaqueCas() {
+    /**
+     * How many connections are bound and how many were unbound so far; the pair stays equal only if
+     * nothing was bound in between, not even for a moment.
+     */
+    private fun liaisons(): Pair<Int, Int> =
+        Pair(shadowOf(app()).boundServiceConnections.size, shadowOf(app()).unboundServiceConnections.size)
+
+    /** The whole reply text: the Texte pieces joined in order. */
+    private fun texte(morceaux: List<Morceau>): String =
+        morceaux.filterIsInstance<Morceau.Texte>().joinToString("") { it.texte }
+
+    @Test
+    fun connecterSuitAccesCompteEtVersion() {
         val app = app()
         // No package is installed under Dalvevio.PAQUET before installer runs, so installe is
-        // false.
+        // false until then.
         assertFalse(Dalvevio.installe(app))
         val f = BancDalvevio.installer()
+        assertTrue(Dalvevio.installe(app))
         assertEquals("ACCES_REQUIS", code(connecter))
         // demanderAcces is a suspend call, hence runBlocking; afterwards the access stays pending
         // until repondreAcces answers it.
@@ -70,25 +83,46 @@
         assertEquals("aucun", code(connecter))
         // Every refused or closed connection was unbound.
         assertEquals(7, shadowOf(app).unboundServiceConnections.size)
-        // A SecurityException thrown by bindService surfaces as NON_AUTORISE; it is reset to null
-        // so later installs bind normally.
+    }
+
+    @Test
+    fun connecterRefuseLiaisonInterdite() = runBlocking {
+        val app = app()
+        BancDalvevio.autorise()
+        assertEquals("aucun", code(connecter))
+        // A SecurityException thrown by bindService surfaces as NON_AUTORISE.
         shadowOf(app).setThrowInBindService(SecurityException("refusé"))
         assertEquals("NON_AUTORISE", code(connecter))
+        // The refusal leaves nothing behind: once bindService works again, so does connecting.
         shadowOf(app).setThrowInBindService(null)
-
-        // Another certificate: the fingerprint check and the fallback both refuse it before binding.
-        BancDalvevio.installer(BancDalvevio.CERT_AUTRE)
+        assertEquals("aucun", code(connecter))
+    }
+
+    @Test
+    fun connecterRefuseAutreCertificat() = runBlocking {
+        val app = app()
+        BancDalvevio.autorise()
+        assertEquals("aucun", code(connecter))
+        val avant = liaisons()
         // The service package is now signed with CERT_AUTRE, unlike this app, and connecting
         // reports DALVEVIO_ABSENT.
+        BancDalvevio.installer(BancDalvevio.CERT_AUTRE)
         assertEquals("DALVEVIO_ABSENT", code(connecter))
+        // The fingerprint check and the fallback both refuse it before binding.
+        assertEquals(avant, liaisons())
         // The SHA-256 digest of CERT_AUTRE's bytes is handed to EmpreinteSignature.correspond,
         // which must return true for the package manager as it now stands.
         val sha = MessageDigest.getInstance("SHA-256").digest(BancDalvevio.CERT_AUTRE.toByteArray())
         assertTrue(EmpreinteSignature.correspond(app.packageManager, sha))
+    }
+
+    @Test
+    fun connecterRefuseServiceNonLiable() = runBlocking {
+        BancDalvevio.autorise()
+        assertEquals("aucun", code(connecter))
         // With Dalvevio.ACTION made unbindable, even the service signed with the app's own
         // certificate yields DALVEVIO_ABSENT.
-        shadowOf(app).declareActionUnbindable(Dalvevio.ACTION)
-        BancDalvevio.installer()
+        shadowOf(app()).declareActionUnbindable(Dalvevio.ACTION)
         assertEquals("DALVEVIO_ABSENT", code(connecter))
     }
 
@@ -147,9 +181,9 @@
     }
 
     @Test
-    fun chatAvecImagesRepliAnnulationEtErreur() = runBlocking {
-        val app = app()
-        val f = BancDalvevio.autorise()
+    fun chatAvecImagesEtRepli() = runBlocking {
+        val app = app()
+        BancDalvevio.autorise()
         Dalvevio.connecter(app).use { d ->
             val images = listOf(ByteArray(1000), ByteArray(24))
             val morceaux = d.chat(listOf(Message.systeme("Sois bref."), Message.utilisateur("Que montre l'image ?", images)), niveau = Niveau.MOYEN).toList()
@@ -166,19 +200,50 @@
             // maxJetons = 3 caps the reply at three Texte pieces.
             assertEquals(3, d.chat(listOf(Message.utilisateur("Bref")), maxJetons = 3).toList().count { it is Morceau.Texte })
 
+            // Asked for its own level, the light model answers without being a fallback.
+            val leger = d.chat(listOf(Message.utilisateur("Bref")), niveau = Niveau.LEGER).toList().last() as Morceau.Fin
+            assertEquals(listOf(false, Niveau.LEGER, "texte-leger"), listOf(leger.repli, leger.niveau, leger.modele))
+        }
+    }
+
+    @Test
+    fun chatAnnuleParLeCollecteur() = runBlocking {
+        val f = BancDalvevio.autorise()
+        Dalvevio.connecter(app()).use { d ->
+            // A chat read to its end does not count as cancelled.
+            assertTrue(d.chat(listOf(Message.utilisateur("Bref"))).toList().last() is Morceau.Fin)
+            assertEquals(emptyList<String>(), f.annulees)
             // Stopping the collection cancels the request in the service.
             assertTrue(d.chat(listOf(Message.utilisateur("Une longue question"))).first() is Morceau.Texte)
             // The cancel reaches the service on its worker thread, so attendre polls until nothing
-            // is running; r3 is this client's third chat, the one cut off by first.
+            // is running; r2 is this client's second chat, the one cut off by first.
             BancDalvevio.attendre { f.enCours() == 0 }
-            assertEquals(listOf("r3"), f.annulees)
+            assertEquals(listOf("r2"), f.annulees)
+            // The same client then gets a whole reply, and no other request is cancelled.
+            assertEquals("Vous demandez « Encore » (1 messages).", texte(d.chat(listOf(Message.utilisateur("Encore"))).toList()))
+            assertEquals(listOf("r2"), f.annulees)
+        }
+    }
+
+    @Test
+    fun chatDistantInterdit() = runBlocking {
+        BancDalvevio.autorise()
+        Dalvevio.connecter(app()).use { d ->
             assertEquals("DISTANT_INTERDIT", code { d.chat(listOf(Message.utilisateur("x")), execution = Execution.DISTANT).toList() })
-
+            // Only that request is refused: the same client still gets a whole reply.
+            assertEquals("Vous demandez « Encore » (1 messages).", texte(d.chat(listOf(Message.utilisateur("Encore"))).toList()))
+        }
+    }
+
+    @Test
+    fun chatAvecCollecteurLent() = runBlocking {
+        val f = BancDalvevio.autorise()
+        Dalvevio.connecter(app()).use { d ->
             // A collector slower than the service still gets every piece of a long reply, then Fin.
             f.delaiMorceauMs = 0
             val question = (1..150).joinToString(" ") { "mot$it" }
             val lents = d.chat(listOf(Message.utilisateur(question))).onEach { Thread.sleep(2) }.toList()
-            assertEquals("Vous demandez « $question » (1 messages).", lents.filterIsInstance<Morceau.Texte>().joinToString("") { it.texte })
+            assertEquals("Vous demandez « $question » (1 messages).", texte(lents))
             assertTrue(lents.last() is Morceau.Fin)
         }
     }
@@ -221,13 +286,23 @@
         assertEquals(111, appels)
         d.close()
 
-        // A client closed before any loss calls nothing.
-        val d2 = Dalvevio.connecter(app)
-        d2.surDeconnexion { appels += 1000 }
-        d2.close()
-        // Idling the main looper runs any posted callbacks; the count staying at 111 shows that
+        // A new client connects after the loss; idling the main looper runs any posted callbacks,
+        // and the count staying at 111 shows that no listener of d runs again.
+        Dalvevio.connecter(app).close()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(111, appels)
+    }
+
+    @Test
+    fun fermetureSansPerteNeSignaleRien() = runBlocking {
+        BancDalvevio.autorise()
+        val d = Dalvevio.connecter(app())
+        var appels = 0
+        d.surDeconnexion { appels += 1 }
+        d.close()
+        // Idling the main looper runs any posted callbacks; the count staying at 0 shows that
         // closing before a loss calls no listener.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(111, appels)
+        assertEquals(0, appels)
     }
 }
